The route list always shows every hand-listed group row (A, E, JOY, 三峽, 淡水, 黃 and the rest), even when the database has no route under that prefix for the cities kept. Such rows lead nowhere. The prefixes are also written twice: once as exclusions in the query and once as list entries, so the two can drift apart. A group row should appear only when at least one of its routes exists for cities 1 and 2. 雙層巴士 should stay listed as it is today. Every other row must stay unchanged.

Right now onCreateView builds the list from two unrelated sources. One is a long SELECT DISTINCT route_name FROM info with thirty-three NOT glob conditions and a city glob '[1-2]' test. The other is twenty routes.add calls that push group names into the list without looking at the data. The query hides every route under a group's prefix, for example '三峽*'. Then the add calls put back a single row named 三峽, whether or not any 三峽 route exists in cities 1 or 2. If the database has no such route, the user still sees 三峽 and taps into an empty result.

The duplication is the second problem. Nineteen of the thirty-three excluded patterns have a matching group row: A[0-9]*, E[0-9]*, JOY*, 市民小巴*, 三峽*, 兒樂*, 內科通勤專車*, 南軟通勤專車*, 大樹祈福線*, 懷恩專車*, 林口*, 泰平線*, 淡水*, 瑞芳*, 貓空*, 鶯歌*, 水*, 臺北觀光巴士* and 黃*. The other fourteen are dropped with no group row: [0-9]*, 紅*, 綠*, 藍[0-九]… more precisely 藍[0-9]*, 棕*, 橘*, 小[0-9]*, F[0-9]*, BR*, GR*, H[0-9]*, L[0-9]*, R[0-9]* and T[0-9]*. Nothing in the code links a pattern to its group. Adding a group means touching two places, and forgetting one either leaks individual routes into the list or leaves a row that represents nothing. 雙層巴士 is the odd one out: it is added by hand, but no pattern stands behind it.

I want the database to decide whether a group row exists. The cleanest way is to let the query fold group members itself. I select DISTINCT CASE WHEN route_name glob '<group pattern>' THEN '<group name>' … ELSE route_name END. Any route under a group prefix then comes back as the group's name, and DISTINCT collapses the members to one row. A group with no members in cities 1 or 2 produces no row at all. The fourteen pure exclusions stay as NOT glob conditions in the WHERE clause, so those routes are still dropped entirely, as today. The city test stays exactly as it is.

One alternative the code suggests is to keep the fixed list and run one existence query per group, such as SELECT … WHERE route_name glob '三峽*' AND city glob '[1-2]' LIMIT 1. That means nineteen extra round trips on the thread that builds the view, and the patterns would still live in two places. Another alternative is to fetch every name and fold in Java, but then I would need to reimplement GLOB semantics like 'A[0-9]*' by hand. A single query with CASE keeps SQLite's own matching rules, which were the rules the old exclusions used, so nothing shifts in what counts as a member.

To remove the duplication, each group becomes one pair of shown name and pattern in a static table. The pure exclusions go in a second table, and 雙層巴士 goes in a small third array of fixed entries. A private static helper builds the SQL from these tables. The huge string concatenation disappears from onCreateView, and adding a group becomes a single line.

I need to check for overlaps. A CASE takes the first matching WHEN, and the WHERE runs before the CASE result matters. The WHERE removes a row matching a pure exclusion even if that row also matched a group pattern. No group pattern overlaps a pure exclusion: 小[0-9]* cannot match 市民小巴*, because GLOB is anchored at the start. Among the groups, 水* and 淡水* start with different characters, so they are disjoint as well. The first-match rule therefore never decides anything today, but it would matter for future overlapping patterns, and I will say so in the comment.

There is a naming subtlety. In SQLite, an identifier in the WHERE clause resolves to the table column before any result alias. In ORDER BY, the result alias wins. If I kept the alias route_name, the ORDER BY would be fine, but a reader could not tell which route_name the WHERE means. So I name the result column list_name. The loop then reads getString("list_name") instead of getString("route_name"). queryAttached returns JSONObjects, and they are probably keyed by result column name, since the current loop already relies on that for route_name. The ORDER BY moves to list_name. The Collections.sort with RouteComparator(4) still sets the final order, as the comment says.

雙層巴士 is not tied to any prefix in the current query. Routes with that name are not excluded today, and the row is always added. I keep both facts. It goes into the fixed-entries array, added with Collections.addAll, and no pattern is created for it. Giving it a pattern would fold or hide routes that are listed individually today, which the task does not ask for.

Here is an example. Say cities 1 and 2 hold "307", "信義幹線", "三峽1", "三峽2" and "棕9". Under the present code, 307, 棕9 and both 三峽 routes are excluded, 信義幹線 is kept, and the twenty hand-added names are appended: 21 rows in total. Under the new query, 307 and 棕9 fail the WHERE, and the two 三峽 routes map to 三峽 and collapse through DISTINCT. The result rows are 三峽 and 信義幹線, and adding 雙層巴士 gives 3 rows.

A second example is a database whose rows all have city 3. Today the list still shows all twenty group names. Afterwards, only 雙層巴士 remains.

Callers see the same kinds of strings as before. ItemClickListener reads routeList.getAdapter().getItem(position).toString(), and group rows still carry exactly the names they had, such as 三峽 or JOY. Whatever it does with a group name keeps working. Ordinary route names such as 信義幹線 match no pattern, so they pass through the ELSE branch unchanged. A test that looks up 信義幹線 and taps its index keeps finding it. The public fields routeList, searchCallback and itemClickListener are not touched.

There are edge cases. A route literally named like its group, say 水, matched '水*' and was hidden before, while the hand-added 水 row showed. Now it maps to 水, the same single row. A route row with a NULL route_name fails the NOT glob conditions in the WHERE, since they yield NULL, so it is dropped before the CASE, as it was before. The loop's existing JSONException handling still prints the error and skips any row with no list_name, and I will reword that comment to talk about a row with no name. The patterns contain no single quotes, so appending them into the SQL is safe, and they are compile-time constants.

The class header comment and the comments around the query and the hand-added block describe the old mechanism, so they get rewritten to match. A test should pin down three things. A group with at least one member in cities 1 or 2 shows exactly once. A group with members only in another city does not show. 雙層巴士 always shows. It should also confirm that a name under a pure exclusion such as 棕9 never appears.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of bus route names shown to the user. It combines distinct names from the route
- * database, filtered by name pattern and city, with a fixed set of group entries. The merged list
- * is sorted with RouteComparator and shown in a plain text ArrayAdapter. Taps go to
- * ItemClickListener in mode 0.
+ * Builds the list of bus route names shown to the user. It reads distinct names from the route
+ * database, filtered by name pattern and city, with every route under a group prefix folded into
+ * one group entry. A group entry appears only if the database holds at least one of its routes.
+ * A small set of fixed entries is added on top. The merged list is sorted with RouteComparator
+ * and shown in a plain text ArrayAdapter. Taps go to ItemClickListener in mode 0.
  */
 package app.bus;
 
@@ -32,6 +33,42 @@
 	public ListView routeList =null;
 	public CallbackAdapter searchCallback =null;
 
+	// Route name patterns that are dropped from the list entirely. GLOB is case-sensitive and
+	// matches the whole value, so '[0-9]*' drops names starting with a digit and each 'X*'
+	// pattern drops names starting with X.
+	private static final String[] EXCLUDED_PATTERNS = {
+		"[0-9]*", "紅*", "綠*", "藍[0-9]*", "棕*", "橘*", "小[0-9]*",
+		"F[0-9]*", "BR*", "GR*", "H[0-9]*", "L[0-9]*", "R[0-9]*", "T[0-9]*"
+	};
+
+	// Group entries, each as { shown name, GLOB pattern }. Every route whose name matches the
+	// pattern is listed as the one group entry instead of by its own name, and the entry shows
+	// only if at least one such route exists. If patterns ever overlap, the first match wins.
+	private static final String[][] GROUP_PATTERNS = {
+		{ "A", "A[0-9]*" },
+		{ "E", "E[0-9]*" },
+		{ "JOY", "JOY*" },
+		{ "市民小巴", "市民小巴*" },
+		{ "三峽", "三峽*" },
+		{ "兒樂", "兒樂*" },
+		{ "內科通勤專車", "內科通勤專車*" },
+		{ "南軟通勤專車", "南軟通勤專車*" },
+		{ "大樹祈福線", "大樹祈福線*" },
+		{ "懷恩專車", "懷恩專車*" },
+		{ "林口", "林口*" },
+		{ "泰平線", "泰平線*" },
+		{ "淡水", "淡水*" },
+		{ "瑞芳", "瑞芳*" },
+		{ "貓空", "貓空*" },
+		{ "鶯歌", "鶯歌*" },
+		{ "水", "水*" },
+		{ "臺北觀光巴士", "臺北觀光巴士*" },
+		{ "黃", "黃*" }
+	};
+
+	// Entries that stand for no name pattern and are always listed.
+	private static final String[] FIXED_ENTRIES = { "雙層巴士" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -51,61 +88,20 @@
 		//read data from sqlite
 		LinkedList<String> routes = new LinkedList<String>();
 		ArrayList<JSONObject> allRoutes;
-		// GLOB is case-sensitive and matches the whole value. So '[0-9]*' drops names starting
-		// with a digit, and each 'X*' pattern drops names starting with X. The city test keeps
-		// only rows whose city is the single character 1 or 2. The sort below overrides the ORDER
-		// BY.
-		allRoutes = AppDatabase.routeDb.queryAttached(
-				"SELECT DISTINCT route_name FROM info" +
-				" WHERE route_name NOT glob '[0-9]*'" + " AND route_name NOT glob '紅*'" +
-				" AND route_name NOT glob '綠*'" + " AND route_name NOT glob '藍[0-9]*'" +
-				" AND route_name NOT glob '棕*'" + " AND route_name NOT glob '橘*'" +
-				" AND route_name NOT glob '小[0-9]*'" + " AND route_name NOT glob 'F[0-9]*'" +
-				" AND route_name NOT glob 'A[0-9]*'" + " AND route_name NOT glob 'BR*'" +
-				" AND route_name NOT glob 'E[0-9]*'" + " AND route_name NOT glob 'GR*'" +
-				" AND route_name NOT glob 'H[0-9]*'" + " AND route_name NOT glob 'JOY*'" +
-				" AND route_name NOT glob 'L[0-9]*'" + " AND route_name NOT glob 'R[0-9]*'" +
-				" AND route_name NOT glob 'T[0-9]*'" + " AND route_name NOT glob '市民小巴*'" +
-				" AND route_name NOT glob '三峽*'" + " AND route_name NOT glob '兒樂*'" +
-				" AND route_name NOT glob '內科通勤專車*'" + " AND route_name NOT glob '南軟通勤專車*'" +
-				" AND route_name NOT glob '大樹祈福線*'" + " AND route_name NOT glob '懷恩專車*'" +
-				" AND route_name NOT glob '林口*'" + " AND route_name NOT glob '泰平線*'" +
-				" AND route_name NOT glob '淡水*'" + " AND route_name NOT glob '瑞芳*'" +
-				" AND route_name NOT glob '貓空*'" + " AND route_name NOT glob '鶯歌*'" +
-				" AND route_name NOT glob '黃*'" + " AND route_name NOT glob '水*'" +
-				" AND route_name NOT glob '臺北觀光巴士*'" +
-				" AND city glob '[1-2]'" +
-				" ORDER BY route_name ASC");
-		// These group entries are added by hand. Several stand for a prefix the query removes, so
-		// such a group shows as one row rather than one row per route. Insert order does not
-		// matter, because the list is sorted afterwards.
-		routes.add("A");
-		routes.add("E");
-		routes.add("JOY");
-		routes.add("市民小巴");
-		routes.add("三峽");
-		routes.add("兒樂");
-		routes.add("內科通勤專車");
-		routes.add("南軟通勤專車");
-		routes.add("大樹祈福線");
-		routes.add("懷恩專車");
-		routes.add("林口");
-		routes.add("泰平線");
-		routes.add("淡水");
-		routes.add("瑞芳");
-		routes.add("貓空");
-		routes.add("鶯歌");
-		routes.add("水");
-		routes.add("臺北觀光巴士");
-		routes.add("黃");
-		routes.add("雙層巴士");
+		// Groups are folded in by the query itself, so a group entry appears only when at least
+		// one of its routes exists for the cities kept. The city test keeps only rows whose city
+		// is the single character 1 or 2. The sort below overrides the ORDER BY.
+		allRoutes = AppDatabase.routeDb.queryAttached(buildRouteQuery());
+		// Fixed entries stand for no name pattern and are listed whatever the database holds.
+		// Insert order does not matter, because the list is sorted afterwards.
+		Collections.addAll(routes, FIXED_ENTRIES);
 		for(JSONObject curRoute : allRoutes)
         {
         	try
 			{
-        		// A row with no route_name throws here; the error is printed and the row is
+        		// A row with no list_name throws here; the error is printed and the row is
         		// skipped.
-        		routes.add(curRoute.getString("route_name"));
+        		routes.add(curRoute.getString("list_name"));
 			}
         	catch(JSONException e)
 			{
@@ -129,6 +125,24 @@
 	}
 
 	public final ItemClickListener itemClickListener = new ItemClickListener(0, this);
+
+	// Builds the query for the list rows. Names matching an excluded pattern are dropped, names
+	// matching a group pattern come back as the group's shown name, and all others as they stand.
+	// DISTINCT leaves one row per group. The result column is list_name, so the WHERE clause
+	// still reads the route_name column itself.
+	private static String buildRouteQuery() {
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT CASE");
+		for (String[] group : GROUP_PATTERNS) {
+			sql.append(" WHEN route_name glob '").append(group[1])
+					.append("' THEN '").append(group[0]).append("'");
+		}
+		sql.append(" ELSE route_name END AS list_name FROM info WHERE city glob '[1-2]'");
+		for (String pattern : EXCLUDED_PATTERNS) {
+			sql.append(" AND route_name NOT glob '").append(pattern).append("'");
+		}
+		sql.append(" ORDER BY list_name ASC");
+		return sql.toString();
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
 	}
